The user handler converts users to or from SAML only one name at a time. An administrator who wants to move a whole instance onto SAML, or back off it, has to walk the user list and then call the single-user conversion for each name. Nothing stops such a walk from sweeping admin accounts along with everyone else, and nothing reports how many users actually changed.

I want a bulk conversion in both directions. It should follow the same name order, cancellation and error behaviour as the existing user listing. It should leave admins alone by default when converting to SAML, report each user's resulting state, and return the number of users converted.

Today the handler has exactly one walk over the users, inside allUsersWithState. That method builds a SearchFilter for directory id -1L and searches sorted by name with a SimpleCancelHandle. For every entry it checks status.isCancelling(), calling status.cancel() and returning when that is true. It logs and skips empty optionals, and for present users it hands a UserWithState built from isSAMLUser and isAdminUser to the consumer. The three checked search exceptions are logged and rethrown as an IllegalStateException with the text "Error during fetching users". The conversion side offers convertToSamlUser and convertToNonSamlUser, each of which works on one username.

So anything that wants to convert many users has to drive allUsersWithState from outside and call a conversion inside its consumer. That works, but every caller has to decide for itself whether admin accounts are touched and count the successes. It also has to work out what state to report after a conversion fails. Those are decisions that belong to the handler, which already knows what makes a user an admin or a SAML user. clearPassword shows the handler taking such a policy decision itself: it refuses admin and SAML users before writing anything.

I want two new public methods next to the single-user conversions. convertAllToSamlUsers takes a Status, a boolean includeAdmins and a Consumer<UserWithState>. convertAllToNonSamlUsers takes a Status and a consumer. Both return an int count of users whose conversion succeeded. They are not overrides, so nothing in AbstractUserHandler has to change, and existing callers of the handler see nothing new unless they call them.

The walk itself should not be copied three times. I am moving the search loop out of allUsersWithState into a private walkUsers(Status, Consumer<String>) that hands each present user's name to an action. Everything the loop does today moves with it unchanged: the -1L filter, the name sort, the check before each user that ends in status.cancel(), the logged skip of empty entries, and the catch that logs and throws the IllegalStateException with the same message. allUsersWithState then becomes a single call that builds the same UserWithState from isSAMLUser and isAdminUser for each name. Its consumer therefore sees the same users, in the same order, with the same flags and the same failure behaviour as now. The comments that described cancellation, empty entries and the rethrow move onto walkUsers, so none of them become false.

For the SAML direction, each user costs an isAdminUser and an isSAMLUser read first. If the user is not yet SAML and either includeAdmins is true or the user is not an admin, convertToSamlUser runs. Reusing it means the bulk run writes exactly what a single conversion writes. On success the reported SAML flag becomes true and the counter goes up. On failure a warning names the user and the flag stays false. Users that are already SAML, or admins left out, are reported with their current state and cause no write. Keeping admins out by default follows the same caution as clearPassword, whose warning treats admin accounts as ones that must keep their password. A bulk switch should not move them silently. The boolean lets an operator include them on purpose.

For the opposite direction, only users for whom isSAMLUser is true are touched, and convertToNonSamlUser is reused. Its && means a failure on the legacy marker leaves the Crowd attribute in place. A failure on the Crowd attribute after the legacy one is gone also leaves a marker behind. In both failure cases the user still counts as SAML, so the reported flag stays true and only a success flips it to false. Admins are not excluded here, because removing a SAML marker does not take local login away from anyone. The admin flag is still read and reported, so the consumer gets the same shape of UserWithState as from allUsersWithState.

A small example makes the SAML direction concrete. Take users alice (no marker, not admin), bob (no marker, admin) and carol (legacy marker only, not admin), walked in that name order. With includeAdmins false, alice is converted and reported as (alice, true, false). bob is reported as (bob, false, true) with no write, and carol as (carol, true, false), also with no write because isSAMLUser is already true. The method returns 1. With includeAdmins true, bob is converted as well and reported as (bob, true, true), and the method returns 2. Under the present code the only route is a caller-written loop over allUsersWithState, which would convert bob unless the caller remembered to check the admin flag.

For the reverse direction with the same three users, only carol is touched. If both marker removals succeed she is reported as (carol, false, false) and the count is 1. If the migrator reports failure on the legacy marker, she stays (carol, true, false), a warning is logged and the count is 0. Whether removeLegacyAttribute returns false for a user that simply has no legacy marker is something I still have to check in the platform migrators. If it does, a user marked only by the Crowd attribute could never be bulk-converted back, and the same would already be true of the single conversion.

The counter has to be updated from inside a lambda, so I need an effectively final holder. An AtomicInteger is the plain standard-library choice and reads better than a one-element array. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. The per-user local SAML flag is declared inside the lambda, so reassigning it is fine.

Cancellation behaves the same as in the listing. walkUsers checks the status before each user, so a conversion already started for one user completes before the walk stops. Users already converted stay converted and have been reported. The bulk methods then log and return the count reached so far. A search failure, by contrast, escapes as the IllegalStateException and no count is returned. The users changed before the failure have still been handed to the consumer, so the caller can tell what happened. I am stating the first of these in the Javadoc of convertAllToSamlUsers.

I considered making the bulk methods use the AtlasUser objects that the search already returns instead of rereading through isAdminUser. That would change how allUsersWithState gathers its flags and is a separate concern from adding the conversions, so the reads stay as they are. I also considered a single method taking a direction flag. The two directions differ in their admin policy and in which users they touch, so two named methods are clearer at the call site.

The class header comment says that allUsersWithState walks a name-sorted search and calls both checks per user. That stays true, but it should also say that the bulk conversions share the walk and its cancellation, so I am widening that sentence and leaving the clearPassword part as it is.

A test should pin down several things. allUsersWithState must still hand over the same UserWithState values in name order and still throw the IllegalStateException when the adapter's search throws. convertAllToSamlUsers with includeAdmins false must never call the migrator for an admin, must not write for already-SAML users, and must return only the successful count. A failed migrateToCrowdAttribute must be reported with a false SAML flag. convertAllToNonSamlUsers must report true when either marker removal fails. Finally, a status that starts cancelling after the first user must lead to exactly one consumer call and one cancel() in both bulk methods.

@@ -2,10 +2,11 @@
  * Implements the user handler on top of the AtlasUser adapter, which every lookup and write here
  * reaches through an "ATTR_NAME" reference, and hands the SAML marker checks and changes to the
  * injected SamlUserMigrator. The annotations register it as a component in Jira, Confluence,
- * Bitbucket and Bamboo, each of which supplies its own migrator. allUsersWithState walks a
- * name-sorted search and, for each user, calls isSAMLUser and isAdminUser, and each of these does
- * its own reads. clearPassword uses the same two checks as a guard before it writes an empty
- * password credential.
+ * Bitbucket and Bamboo, each of which supplies its own migrator. allUsersWithState and the bulk
+ * conversions convertAllToSamlUsers and convertAllToNonSamlUsers walk the same name-sorted search,
+ * stop between users when the status asks for cancellation, and for each user call isSAMLUser and
+ * isAdminUser, each of which does its own reads. clearPassword uses the same two checks as a guard
+ * before it writes an empty password credential.
  */
 package com.priritor.samlsso.toolbox.user;
 
@@ -33,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -102,6 +104,54 @@
     }
 
     /**
+     * Walks all users in name order and converts each non-SAML user through convertToSamlUser.
+     * Admin users are left as they are unless includeAdmins is true. Every user reaches the
+     * consumer with its state after the run, and the number of users converted is returned; a
+     * cancellation stops the walk between two users and returns the count reached so far.
+     */
+    public int convertAllToSamlUsers(final Status status, final boolean includeAdmins, final Consumer<UserWithState> consumer) {
+        final AtomicInteger converted = new AtomicInteger();
+        walkUsers(status, username -> {
+            final boolean admin = isAdminUser(username);
+            boolean saml = isSAMLUser(username);
+            if (!saml && (includeAdmins || !admin)) {
+                saml = convertToSamlUser(username);
+                if (saml) {
+                    converted.incrementAndGet();
+                } else {
+                    logger.warn("Could not convert {} to a SAML user", username);
+                }
+            }
+            consumer.accept(new UserWithState(username, saml, admin));
+        });
+        logger.info("Converted {} users to SAML users", converted.get());
+        return converted.get();
+    }
+
+    /**
+     * Walks all users in name order and converts each SAML user through convertToNonSamlUser.
+     * A user whose conversion fails still carries a marker and is reported as SAML. Every user
+     * reaches the consumer, and the number of users converted is returned.
+     */
+    public int convertAllToNonSamlUsers(final Status status, final Consumer<UserWithState> consumer) {
+        final AtomicInteger converted = new AtomicInteger();
+        walkUsers(status, username -> {
+            boolean saml = isSAMLUser(username);
+            if (saml) {
+                saml = !convertToNonSamlUser(username);
+                if (saml) {
+                    logger.warn("Could not convert {} to a non-SAML user", username);
+                } else {
+                    converted.incrementAndGet();
+                }
+            }
+            consumer.accept(new UserWithState(username, saml, isAdminUser(username)));
+        });
+        logger.info("Converted {} users to non-SAML users", converted.get());
+        return converted.get();
+    }
+
+    /**
      * Returns the adapter's optional user as it comes, without the isSuccess check that
      * isAdminUser makes.
      */
@@ -141,35 +191,9 @@
 
     @Override
     public void allUsersWithState(Status status, Consumer<UserWithState> consumer) {
-        // The filter sets only directory id -1L, and the search sorts by name, so users reach the
-        // consumer in name order.
-        final SearchFilter searchFilter = SearchFilter.builder().directoryId(-1L).build();
-        try {
-            final UserSearchResult search = atlasUserAdapter.search(searchFilter, SortBy.name(), new SimpleCancelHandle());
-            for (Optional<AtlasUser> atlasUser : search) {
-                // Cancellation is checked before each user, so a request stops the walk between
-                // two consumer calls: status.cancel() is called and no further users are handed
-                // over.
-                if (status.isCancelling()) {
-                    status.cancel();
-                    return;
-                }
-                // An empty entry is logged and skipped, so the consumer can receive fewer users
-                // than the search returns.
-                if (atlasUser.isPresent()) {
-                    final String username = atlasUser.get().getName();
-                    // Each user costs more reads: up to two SAML marker checks through the
-                    // migrator and one admin lookup.
-                    consumer.accept(new UserWithState(username, isSAMLUser(username), isAdminUser(username)));
-                } else {
-                    logger.error("Optional AtlasUser was not present");
-                }
-            }
-        } catch (InvalidSearchFilterException | AtlasUserOperationFailedException | DirectoryNotFoundException e) {
-            logger.error("Error during fetching users", e);
-            // Thrown on, so the caller does not take the users handed over so far as the whole list.
-            throw new IllegalStateException("Error during fetching users", e);
-        }
+        // Each user costs more reads: up to two SAML marker checks through the migrator and one
+        // admin lookup. Order, cancellation and search errors are handled by walkUsers.
+        walkUsers(status, username -> consumer.accept(new UserWithState(username, isSAMLUser(username), isAdminUser(username))));
     }
 
     @Override
@@ -206,4 +230,34 @@
         }
         return false;
     }
+
+    /**
+     * Walks the search over directory id -1L sorted by name and hands each present user's name to
+     * the action, so names arrive in name order.
+     */
+    private void walkUsers(final Status status, final Consumer<String> action) {
+        final SearchFilter searchFilter = SearchFilter.builder().directoryId(-1L).build();
+        try {
+            final UserSearchResult search = atlasUserAdapter.search(searchFilter, SortBy.name(), new SimpleCancelHandle());
+            for (Optional<AtlasUser> atlasUser : search) {
+                // Cancellation is checked before each user, so a request stops the walk between
+                // two actions: status.cancel() is called and no further names are handed over.
+                if (status.isCancelling()) {
+                    status.cancel();
+                    return;
+                }
+                // An empty entry is logged and skipped, so the action can run for fewer users
+                // than the search returns.
+                if (atlasUser.isPresent()) {
+                    action.accept(atlasUser.get().getName());
+                } else {
+                    logger.error("Optional AtlasUser was not present");
+                }
+            }
+        } catch (InvalidSearchFilterException | AtlasUserOperationFailedException | DirectoryNotFoundException e) {
+            logger.error("Error during fetching users", e);
+            // Thrown on, so the caller does not take the users handled so far as the whole list.
+            throw new IllegalStateException("Error during fetching users", e);
+        }
+    }
 }
